Group and child rows in the brand list are inflated with no parent. That throws away the layout_width and layout_height set on the root views of jn_group and item_brand, so rows don't get the size their layouts declare. Rows should follow their layout files.

Both getGroupView and getChildView create new rows with inflater.inflate(layout, null). When the parent is null, LayoutInflater has no ViewGroup to build LayoutParams from, so it ignores the root element's layout_* attributes. The ExpandableListView then wraps the row in default list params, which are match-parent width and wrap-content height. A fixed row height or width set on the root of item_brand or jn_group is therefore lost. The row shrinks or grows to fit the logo and title instead of keeping the size the layout gives it.

The usual fix is the three-argument form, inflate(layout, parent, false). It uses the parent passed into each getView callback to build proper LayoutParams, but it does not add the view to that parent. Passing true for attachToRoot is not an option. The parent here is the ExpandableListView, an AdapterView, and it rejects direct addView calls. It also expects to get the row back unattached, so it can place and recycle the row itself. Both row kinds need the same treatment, because both inflate with a null root. Fixing only the child rows would leave group headers sized inconsistently.

Nothing else in the binding changes. The holder setup in getChildView, the fresh JnGpHolder in getGroupView, and the logo lookup through getIdentifier all stay as they are. Recycled views skip inflation entirely, so the fix only affects the first creation of each row. CarFragment builds this adapter with an expandableListView, so a real parent is always handed to these callbacks when rows are drawn. A test should inflate a child row through the adapter with a parent. It should check that the returned view's LayoutParams height matches the root height declared in item_brand, and do the same for jn_group on a group row.

As an example, suppose item_brand's root probably declares a fixed height such as 64dp. Today the row gets wrap-content height, so a row with a small logo is shorter than 64dp. After the change the row's LayoutParams carry the 64dp height and every brand row is the same height. A root that already uses wrap-content looks the same either way.

@@ -41,7 +41,9 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		if(convertView == null){
-			convertView = inflater.inflate(R.layout.jn_group, null);
+			// Inflate against the parent without attaching, so the root's layout_* attributes
+			// from jn_group are kept instead of being replaced by default list params.
+			convertView = inflater.inflate(R.layout.jn_group, parent, false);
 		}
 
 		JnGpBean gpBean = group.get(groupPosition);
@@ -66,7 +68,9 @@
 		// Only newly inflated rows get a BrandHolder tag. Recycled rows reuse the tag, which skips
 		// the findViewById lookups.
 		if(convertView == null){
-			convertView = inflater.inflate(R.layout.item_brand, null);
+			// Same as the group rows: inflating with the parent keeps item_brand's root
+			// layout_width and layout_height; the list attaches the row itself.
+			convertView = inflater.inflate(R.layout.item_brand, parent, false);
 			viewHolder = new BrandHolder();
 
 			viewHolder.ivLogo = (ImageView) convertView.findViewById(R.id.ivLogo);
